When the search result adapter is misused, it fails with errors that say little about what went wrong, or it does not fail at all. A context that is not a BaseActivity gives a bare cast error. A position past the end of the list turns into a silently hidden row, or into the list's own bounds error. A holder of the wrong class gives a plain cast error during binding. An unexpected view type quietly becomes an empty row. Each of these should fail at once, with a message naming the position, the type or the classes involved, so the fault is easy to trace.

The adapter has four places where a wrong assumption turns into an unclear failure, or into no failure. The constructor casts its Activity to BaseActivity. getDataByPosition guards the list read with a comparison that is off by one. onBindViewHolder casts the holder to whatever class the recomputed type implies. onCreateViewHolder sends every type code it does not know into the same default branch that builds the hidden empty view.

I start with the constructor. Today it assigns mActivity = (BaseActivity) context. A plain Activity fails there with a ClassCastException that names the two classes and nothing more. A null context gets past the cast and then fails inside LayoutInflater.from. I want a single check up front, an instanceof BaseActivity test. That test is false for null too, so it covers both cases, and it throws IllegalArgumentException with a message that says the adapter needs a BaseActivity and names the class it got, or null. Both activities that build this adapter pass their own activity. They probably are BaseActivity subclasses already, since they would crash today otherwise, so they behave as before. The doc comment currently says the cast fails, so it has to describe the new rejection.

getDataByPosition is the clearest weakness. It returns null when mDataList.size() < position and otherwise calls mDataList.get(position). Take a list of five results. Position 5 is not greater than the size, so it reaches get(5) and fails with the list's own bounds error. Position 7 is greater, so it yields null. getItemViewType then maps that null to -1, and a hidden empty row appears for an item that does not exist. Position -1 also reaches get(-1) and fails in the list. So an out-of-range position either fails in a way that does not name the adapter or passes silently, depending on which side of the size it lands. RecyclerView should only ever ask for positions in the range from 0 up to getItemCount() minus one, so any other position is a programming error. I make every out-of-range position throw IndexOutOfBoundsException with the position and the current size. For the list of five, position 7 now reports that search result position 7 is outside the list of 5 results, instead of showing a ghost row.

A null entry that a caller puts into the list is a different case. getDataByPosition still returns it as null, and getItemViewType still maps it to the unknown type and a hidden row. That is the documented handling of objects the adapter cannot show, and I keep it.

Next is the holder check in onBindViewHolder. The method calls getItemViewType(position) again and casts holder to VHForCarlooper, ActivityHolder, GroupHolder, VHForPAccount or TopicHolder depending on the result. That is only safe if the holder RecyclerView hands over was made for that same type. If the list ever changes class at a position without the adapter knowing, for example through a caller mutating a list it shares, the cast throws a ClassCastException that does not mention the position or the type code. I want the mismatch caught before the switch.

I could wrap each of the five casts in its own instanceof test. That would repeat the same message five times, and it would mix the check with the existing null-and-class tests on data that already sit in every case. Instead I compute the type once into a local, look up the holder class that onCreateViewHolder makes for it, and test holder against that class once. The lookup is a small private static mapping from type code to holder class. It returns null for the unknown type, because that row's holder is the anonymous plain ViewHolder that binds to nothing and needs no check. On a mismatch I throw IllegalStateException with the position, the type code, the simple name of the expected holder and the full name of the holder it got. I use the full name for the received holder because the anonymous empty holder has an empty simple name.

Here is an example. Suppose position 2 holds an ActivityResJo, so its type is 2, but RecyclerView hands over a VHForCarlooper. Today the cast (ActivityHolder) holder throws a bare cast error. With the check, the exception says that the search result at position 2 has view type 2 and needs ActivityHolder, but got the VHForCarlooper class name. When the holder matches, which is the normal case, the switch runs exactly as before, with the same casts and the same bind calls.

The fourth gap is the default branch of onCreateViewHolder. getItemViewType returns -1 for anything it cannot place, and onCreateViewHolder treats -1 through default. Any other stray code, such as a 6 introduced if someone adds a type to one method and forgets the other, would also get a hidden empty row and vanish without a trace. I give -1 its own name, TYPE_UNKNOWN, and its own case, which builds the same GONE view as now. The default branch then throws IllegalArgumentException naming the unexpected code and the valid range, 1 to 5 or -1. viewHolder stays definitely assigned, because every branch that does not throw assigns it, so the final return compiles as before.

getItemViewType returns TYPE_UNKNOWN instead of the literal -1. The value is the same, so nothing outside the adapter sees a difference. Its doc comment says that -1 goes to the default case of onCreateViewHolder, which becomes false, so I reword it to say that unmatched or null objects give TYPE_UNKNOWN and a hidden empty row. The comment on the constants says the codes start at 1 so that -1 stays free for unknown objects. I keep that meaning but refer to the new constant, and I declare TYPE_UNKNOWN alongside the other codes.

onBindViewHolder's own default branch stays empty. After the holder check, the only codes that reach it are TYPE_UNKNOWN, whose row has nothing to bind. The inline comment about rows being left unbound when data does not match its type's class is still accurate, because those null-and-instanceof tests stay.

No new imports are needed. IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and Class are all in java.lang, and the holder classes are already imported for the casts.

Callers see no change on the paths they use today. setDataList, addMore, setCurrentAct and getItemCount are untouched. Valid positions bind the same rows with the same filter, the same mCurrentAct and the same divider logic. The visible differences are only on misuse. A non-BaseActivity or null context now gets an IllegalArgumentException instead of a cast or inflater failure. A position past the end now throws instead of producing a hidden row or the list's own error. A holder of the wrong class now gets an IllegalStateException instead of a ClassCastException. An unknown view type now throws instead of creating an empty row.

A test should construct the adapter with a plain Activity and with null and expect IllegalArgumentException mentioning BaseActivity. Against a list of five results, it should call getItemViewType with 5, 7 and -1 and expect IndexOutOfBoundsException carrying the position and the size 5. A null entry in the list should still give -1. onCreateViewHolder with 6 should throw, while -1 should still give a holder whose view is GONE. onBindViewHolder for a TopicResJo position handed an ActivityHolder should throw IllegalStateException naming TopicHolder. Binding with the right holders should behave exactly as now.

@@ -49,9 +49,14 @@
     private int mCurrentAct = -1;
 
     /**
-     * The context must be a BaseActivity, or the cast fails at construction.
+     * The context must be a BaseActivity. Any other context, or null, is rejected at construction
+     * with an IllegalArgumentException that names what was passed.
      */
     public SearchResultAdapter(Activity context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("SearchResultAdapter needs a BaseActivity, but got "
+                    + (null == context ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseActivity) context;
         mInflater = LayoutInflater.from(context);
     }
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Checks the classes in a fixed order, e.g. a TopicResJo item gives 5 and any unmatched object
-     * gives -1, which onCreateViewHolder sends to its default case.
+     * Checks the classes in a fixed order, e.g. a TopicResJo item gives 5 and any unmatched or null
+     * object gives TYPE_UNKNOWN (-1), which onCreateViewHolder turns into a hidden empty row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -94,7 +99,7 @@
                 : obj instanceof GroupInfoEntity ? TYPE_GROUP
                 : obj instanceof ActivityResJo ? TYPE_ACTIVE
                 : obj instanceof PublicColumResJo ? TYPE_PUBLIC_ACCOUNT
-                : obj instanceof TopicResJo ? TYPE_TOPIC : -1;
+                : obj instanceof TopicResJo ? TYPE_TOPIC : TYPE_UNKNOWN;
     }
 
     @Override
@@ -135,12 +140,19 @@
                 break;
 
             // Builds a GONE view so rows of unknown class take no space and bind to nothing.
-            default:
+            case TYPE_UNKNOWN:
                 View emptyView = new View(mActivity);
                 emptyView.setVisibility(View.GONE);
                 viewHolder = new RecyclerView.ViewHolder(emptyView) {
                 };
                 break;
+
+            // getItemViewType never returns any other code, so reaching here means the type
+            // codes and this switch have drifted apart.
+            default:
+                throw new IllegalArgumentException("Unknown search result view type " + viewType
+                        + ", expected one of " + TYPE_CARLOOPER + ".." + TYPE_TOPIC + " or "
+                        + TYPE_UNKNOWN);
         }
         return viewHolder;
     }
@@ -148,7 +160,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object data = getDataByPosition(position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // The casts below trust that RecyclerView hands back a holder made for this type. Check it
+        // first, so a mismatch reports the position and both classes instead of a bare cast error.
+        Class<?> expectedHolder = getHolderClass(viewType);
+        if (null != expectedHolder && !expectedHolder.isInstance(holder)) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " has view type " + viewType + " and needs holder class "
+                    + expectedHolder.getSimpleName() + ", but got "
+                    + holder.getClass().getName());
+        }
+        switch (viewType) {
             case TYPE_CARLOOPER:
                 VHForCarlooper carlooperHolder = (VHForCarlooper) holder;
                 // A row is left unbound when its object is not of the class its type implies.
@@ -200,17 +222,43 @@
 
 
     /**
-     * Returns null only when position is greater than the list size, and otherwise reads the list
-     * directly.
+     * Returns the object at position, which may itself be null when a caller put a null entry in
+     * the list. A position outside the list is a programming error and is reported with the
+     * position and the current size rather than left to the list's own bounds check.
      */
     private Object getDataByPosition(int position) {
-        return mDataList.size() < position ?
-                null : mDataList.get(position);
-    }
-
-    /**
-     * The type codes start at 1 so that -1 stays free for unknown objects.
-     */
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is outside the list of " + mDataList.size() + " results");
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Gives the holder class onCreateViewHolder makes for a type code, or null for TYPE_UNKNOWN,
+     * whose plain holder binds to nothing and needs no check.
+     */
+    private static Class<?> getHolderClass(int viewType) {
+        switch (viewType) {
+            case TYPE_CARLOOPER:
+                return VHForCarlooper.class;
+            case TYPE_ACTIVE:
+                return ActivityHolder.class;
+            case TYPE_GROUP:
+                return GroupHolder.class;
+            case TYPE_PUBLIC_ACCOUNT:
+                return VHForPAccount.class;
+            case TYPE_TOPIC:
+                return TopicHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type codes start at 1 so that TYPE_UNKNOWN, -1, stays apart from them.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_CARLOOPER = 1;
     private static final int TYPE_ACTIVE = 2;
     private static final int TYPE_GROUP = 3;
